The outlined black button on the product details has no way to show that its action failed. The label is its only text and the outline is always white, so after a failed tap the button looks exactly as it did before. A caller can only swap the label, which upper-cases the message, cuts it to one line and hides what the button does. Let a caller supply an error message that appears in full with the label, clearly marked as an error on the black background. A blank message counts as none, and existing calls must compile and look the same.

The button takes a label, an optional icon, a half-size switch and a click handler, and that is all a caller can say about it. If the work behind `onClick` fails, nothing in the signature can carry the outcome. The outline is drawn with `Color.White` unconditionally and the only text the Box holds is the label, so a failed tap and a tap that never happened look identical.

The one workaround open to a caller today is to pass the failure text as `text`. That goes badly, because the label is passed through `uppercase()`, drawn white and bold, and limited by `maxLines = 1`. It also replaces the words that say what the button does, just when the user needs them in order to try again. The label and the error have different jobs, so I want them to be separate inputs.

Take a button with the text "Comprar" whose action fails because the connection is down. With the present code it shows "COMPRAR" in white inside a white outline, before and after the failure. If the caller swaps in "Sem conexão, tente novamente", the button shows it in capitals, on one line, clipped if the width runs out, and "Comprar" is gone. With the new code the caller keeps "Comprar" and passes the sentence as `errorMessage`. "COMPRAR" stays white on the first line, the sentence sits beneath it as written, and both the sentence and the outline turn light red.

I want the message inside the button rather than below it. The composable emits a single Row, and that Row exists to give the Button its weight. A second element next to it at the top level would be placed by whatever layout the caller happens to use, which might well be horizontal. Wrapping the Row in an outer column would avoid that, but it changes the layout around every button for the sake of a rare state. The Box that already centres the label is the natural home, with a Column inside it to stack the two texts.

The height is the part that has to give way. Both modifier branches fix it at 40 dp, which suits one line of label but not a label plus a message. Using a minimum everywhere would be simpler, but it could let the ordinary button grow when the user has a large font scale, and that is a visible change nobody asked for. So I choose the height once, before the Row: exactly 40 dp without an error, at least 40 dp with one. Both branches then apply the same choice, so the half-size and weighted forms cannot drift apart.

The message gets no line limit. An error that is cut off halfway is hardly better than none, and the height is free to follow the text in that state. The label keeps its single line in every case. Because `contentPadding` has no vertical part, a taller stack could touch the outline, so the Column adds 4 dp above and below when there is a message and 0 dp when there is not. Without a message the Column wraps just the label, and the Box centres it as it does now.

For the colour, the theme's error role is the obvious candidate, but in a light theme it is usually a dark red, and this button is always black whatever the theme says. The file already fixes its black and white directly, so I fix a light red, `0xFFFF8A80`, in the same way. One `accentColor` drives both the outline and the message, so the two always agree. The red outline is only a supplement: the message itself carries the meaning for anyone who does not tell the colours apart.

The signature needs care. The click handler has to stay last so that trailing lambdas keep working, yet a new parameter placed before it would break a call that passes all four arguments by position. I therefore leave the present signature as it is and let it delegate, with a null message, to an overload that takes `errorMessage`. That parameter has no default there, so a call that omits it can only match the existing form, and ambiguity does not arise.

A blank message is treated like null. An error whose text is empty or only spaces would otherwise give a red outline and a taller button with no explanation, which is confusing in its own way. For example, `errorMessage = "  "` gives the white outline and the exact 40 dp height, the same as no message at all. A caller that has a failure but no words for it should supply a general sentence.

The button stays clickable while the error shows, since a second tap is the obvious way to retry. It holds no state of its own: the caller passes a message when the action fails and null when it starts again or succeeds. A timer or an internal dismissed flag would only compete with whatever state the screen probably keeps already.

A Compose test should pin down four things: the existing signature still gives a 40 dp button with only the upper-cased label; a message appears as written alongside the label; a blank message leaves the height and the texts as they are without one; and a long message makes the button taller than 40 dp in both the half-size and the weighted form. A click with a message showing should still reach `onClick`. The light red against black is best checked by eye or with a screenshot.

@@ -1,18 +1,20 @@
 /*
  * A Compose button for the product details screen, laid out inside its own Row. The Row exists so
  * the Button can take RowScope's weight when it is not half size. Inside the Button, an optional
- * icon comes first and a full-width Box holds the label. The label is always white, bold, upper
- * case and on one line.
+ * icon comes first and a full-width Box holds the label, with an optional error message under it.
+ * The label is always white, bold, upper case and on one line.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,29 @@
     setHalfSize: Boolean = false,
     onClick: () -> Unit
 ) {
+    BlackWithWhiteBordersButtonCell(text, icon, setHalfSize, null, onClick)
+}
+
+/**
+ * The same button for an action that can fail. While errorMessage has text, it is shown in full
+ * under the label and the outline turns light red; the button stays clickable so the user can
+ * retry. A null or blank errorMessage gives the plain button.
+ */
+@Composable
+fun BlackWithWhiteBordersButtonCell(
+    text: String,
+    icon: ImageVector? = null,
+    setHalfSize: Boolean = false,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // A fixed light red, because the button is black whatever the theme is.
+    val accentColor = if (shownError != null) Color(0xFFFF8A80) else Color.White
+    // Only an error message may make the button taller than 40 dp.
+    val heightModifier =
+        if (shownError != null) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp)
+
     // The Row supplies the RowScope that the weight modifier below needs; without it the else
     // branch would not compile.
     Row(
@@ -57,18 +82,18 @@
                 Modifier
                     .fillMaxWidth(.5f)
                     .padding(horizontal = 10.dp, vertical = 0.dp)
-                    .height(40.dp)
+                    .then(heightModifier)
             } else {
                 // weight(1f) gives the Button all the width the Row has left, and the Button is
                 // the Row's only child. Both branches keep the same horizontal padding and the
-                // fixed 40 dp height.
+                // height chosen above.
                 Modifier
                     .weight(1f)
                     .padding(horizontal = 10.dp, vertical = 0.dp)
-                    .height(40.dp)
+                    .then(heightModifier)
             },
             shape = RoundedCornerShape(23.dp),
-            border = BorderStroke(1.dp, Color.White),
+            border = BorderStroke(1.dp, accentColor),
             colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
             contentPadding = PaddingValues(8.dp, 0.dp)
         ) {
@@ -85,16 +110,30 @@
             }
             // Without an icon the label stays centred across the whole button.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // uppercase() follows the default locale, and maxLines = 1 cuts a long label at
-                // one line rather than growing the 40 dp button.
-                Text(
-                    text = text.uppercase(),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                Column(
+                    modifier = Modifier.padding(vertical = if (shownError != null) 4.dp else 0.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // uppercase() follows the default locale, and maxLines = 1 cuts a long label
+                    // at one line rather than growing the button.
+                    Text(
+                        text = text.uppercase(),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                    // The message keeps its own case and wraps, so it can be read in full.
+                    if (shownError != null) {
+                        Text(
+                            text = shownError,
+                            color = accentColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
